When a stream is resolved, the player trusts whatever list comes back. An empty direct result crashes the player, an empty quality list opens a picker with no rows, and entries without a URL are offered or started although they cannot play. Only sources that have a URL should be offered or started. If there are none, the user should see the usual error message. A missing quality list keeps its present message.

The only check onResult makes on the resolver's list is the null test in the JSON branch. The direct branch reads sources.get(0).url straight into MediaFactory.create, so it relies on the comment's condition that there is at least one source. Nothing enforces that condition: a null list there ends in a NullPointerException and an empty one in an IndexOutOfBoundsException. The JSON branch has the milder form of the same gap, because an empty list is not null and so still leads to a picker, just one with nothing to pick.

The second half of the problem is entries whose url is null or empty. They count as sources today, so the direct branch hands such a value to the playback model if it comes first, even when a later entry is fine. In the picker they are rows that lead nowhere. I treat both halves as one question, namely which sources can be played, and answer it once before the branches split. Separate size checks in each branch would stop the crash but leave the dead entries in place.

Reassigning sources at the top matters for the picker. Row i has to map to sources.get(i), and a pick goes to a click listener that is given the sources. If I skipped entries only while collecting labels, the rows would shift against the list and a pick would probably start the wrong stream. With the list itself reduced, and its order kept, labels and listener work from the same entries. I build a new ArrayList instead of removing from the resolver's one, since the resolver may still hold on to it.

A null JSON list already has its own "NULL" toast, so the new check lets that case through untouched. Everything else with nothing playable goes to onError, which is the callback's existing way of reporting failure; a null direct result joins it. The class comment and the comment in the direct branch both need to reflect this. The video entry at streamIndex remains a precondition, because it describes the media and not the resolver's answer. I only test for null and empty URLs; judging whether an address is well formed is not this callback's business.

Take a direct result with an empty list: today get(0) throws, afterwards onError runs and playback is not started. Take a JSON result with "480p" and an empty url, then "720p" with a real one: today the picker has both rows, afterwards only "720p", and row 0 maps to that source. A test should pin down those two, a direct result whose first entry lacks a URL and whose second is used, a null JSON list still giving "NULL", and a fully usable list passing through in the same order.

@@ -2,8 +2,9 @@
  * Handles the result of resolving a media item's video entry at a given stream index. A JSON
  * result opens a cancellable quality picker listing the source labels, and a pick goes to a click
  * listener given the media, stream index and sources. Any other result builds a playback model
- * straight away from the first source's URL, stores it on the player and starts it. Errors and a
- * null JSON list only show a toast.
+ * straight away from the first source's URL, stores it on the player and starts it. Sources
+ * without a URL are left out beforehand. Errors, a null JSON list and a result with no playable
+ * source only show a toast.
  */
 package com.ixlavex.trailers.ui.player.activities;
 
@@ -31,8 +32,33 @@
         this.streamIndex = streamIndex;
     }
 
+    /**
+     * Returns the sources that have a URL, in their original order. The result is a new list,
+     * which is empty when there is nothing to play or the argument is null.
+     */
+    private static ArrayList<VideoSource> playableSources(ArrayList<VideoSource> sources) {
+        ArrayList<VideoSource> playable = new ArrayList<>();
+        if (sources != null) {
+            for (VideoSource source : sources) {
+                if (source != null && source.url != null && !source.url.isEmpty()) {
+                    playable.add(source);
+                }
+            }
+        }
+        return playable;
+    }
+
     @Override
     public void onResult(ArrayList<VideoSource> sources, boolean isJson) {
+        // A null JSON list is let through, it has its own message below.
+        if (sources != null || !isJson) {
+            sources = playableSources(sources);
+            if (sources.isEmpty()) {
+                onError();
+                return;
+            }
+        }
+
         if (isJson) {
             if (sources != null) {
                 // Row i of the picker maps to sources.get(i), so the labels must stay in source
@@ -51,7 +77,7 @@
                 Toast.makeText(player, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // This needs at least one source and a video entry at streamIndex, which supplies the
+            // A source is certain here; a video entry at streamIndex is still needed and supplies the
             // server name, embed value, header and user agent. Speed index and skip-after-seconds
             // come from the current controller, so the new stream keeps them.
             player.currentMediaModel = MediaFactory.create(String.valueOf(media.getId()), String.valueOf(media.getId()), media.getVideos().get(streamIndex).getServer(), "0", media.getTitle(), sources.get(0).url, media.getBackdropPath(), null, null, null, null, null, null, null, null, null, null, media.getVideos().get(streamIndex).getEmbed(), null, media.getExternalId(), String.valueOf(media.getMediaType()), ((PlayerBindings) player.getPlayerController()).speedIndex.get(), ((PlayerBindings) player.getPlayerController()).skipAfterSeconds.get(), player.mediaExtra, null, media.getVoteAverage(), media.getVideos().get(streamIndex).getHeader(), media.getVideos().get(streamIndex).getUserAgent(), streamIndex);
